Each channel row always shows its nested list under the name, so a screen with several entries becomes one long scroll with no way to fold a row away. The row view holder already claims to handle clicks, but its click handler is empty and never registered, so tapping a row does nothing. Rows should start folded, showing only the name, and open or close their nested list when tapped. The screen should also be able to keep at most one row open at a time, ask whether a row is open, and open or close all rows at once.

Today the adapter inflates one row per PersonalInfo with a name label and a nested RecyclerView, and the view holder builds the nested HospitalAdapter and its vertical layout manager in its constructor. Nothing ever touches the visibility of that nested list. Each bind sets the name, refreshes the nested adapter and installs the pick handler, so every row always shows both the name and the nested list. The holder implements View.OnClickListener, but its onClick body is empty and the holder never calls setOnClickListener. Tapping a row therefore has no effect.

The cause is simple: the adapter keeps no per-row state other than the PersonalInfo itself, so it has nothing to tell a bind whether the nested list belongs on screen. The fix needs that state, a way to change it from a tap, and a bind step that applies it.

I keep the state in the outer adapter, not in the holder. Holders are recycled, so a flag stored in a holder would move to whatever entry the holder binds next. A set of adapter positions in the adapter survives recycling. A set of PersonalInfo references would be the other choice, but setDataToAdapter keeps duplicates, so the same object can appear in two rows, and opening one would open both. Positions do not have that problem. They are also stable here: the items comment says the list starts empty and only grows through setDataToAdapter, which appends at the end. A row never changes position, so a stored position keeps pointing at the same entry. I will say so in the comment on the new field, and add to the append comment that newly appended rows start folded. Their positions are past every stored one, so that follows without any extra code.

In the bind I read whether the position is in the set and set holder.hospitalsList to VISIBLE or GONE. I also set the item view's activated state, so a row layout can draw an open row differently without further changes here. Both lines go right after the name is set, inside the existing try, so a bad position still throws at items.get and skips the rest of the bind as it does now. The nested refresh and the forwarding of picks to listener.onItemClick stay exactly as they are. A folded row keeps a fully wired nested adapter, so opening it needs no extra setup.

The tap itself goes through the existing holder's onClick. The holder registers itself on itemView in its constructor, and onClick reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out, it returns without doing anything. Otherwise it asks the adapter to toggle that position. The nested RecyclerView consumes touches on its own items, so a pick there still goes to onHospitalSelected and does not also toggle the row. A tap on the name area reaches itemView, because a plain TextView is not clickable by default.

Toggling is a public adapter method so the screen can drive it too. It ignores positions outside 0 to getItemCount() minus one. If the position is open, it removes it and calls notifyItemChanged for it. If not, and single-open mode is on, it first closes everything. Then it adds the position and notifies it. I use notifyItemChanged rather than notifyDataSetChanged so only the affected rows rebind and RecyclerView can animate the change.

Closing everything is its own public method. It copies the open positions, clears the set, then notifies each copied position. That notifies only rows that really change, and it does nothing when nothing is open. Opening everything walks every position, adds it, and notifies the rows that were closed. When single-open mode is on it returns without doing anything, since opening all rows would break the promise of that mode. I considered letting it open only the first row in that case, but that guesses at what the caller wants. Leaving the state alone is easier to explain.

Single-open mode is off by default, so the adapter's own behaviour is plain independent toggling unless a screen asks for more. Its setter stores the flag, and if it turns the mode on while more than one row is open, it closes all of them. That way the adapter never sits in a state the mode forbids. I close all rather than keep one because the set has no order that would say which row should win. There is also an isExpanded query for the screen, for example to keep a matching arrow icon or to decide what to save on rotation.

I leave the constructor, setDataToAdapter's cast and loop, ChannelClickListener and setListener alone. The activity builds the adapter with new ChannelAgainAdapter(this), passes an anonymous ChannelClickListener and calls setDataToAdapter with a list. All of that compiles and behaves as before. I do not add a method to ChannelClickListener, because the anonymous class in the activity would then stop compiling. setDataToAdapter still does not notify RecyclerView. That is a separate concern, and its comment in the header stays true. The header does need one change: it describes each row as having the nested list, and it should now say the list shows only while the row is open and that a tap on the row opens or closes it.

Here is an example. Three entries are appended, and the user taps the second row. Today all three nested lists are visible before and after, and nothing is rebound. With the new lines, all three nested lists start GONE, the tap toggles position 1, the open set becomes {1}, and only row 1 rebinds with its nested list VISIBLE. Tapping it again empties the set and rebinds row 1 as GONE.

A second example: single-open mode is on and row 0 is open. Tapping row 2 closes everything, which rebinds row 0 as GONE, then adds 2, giving {2}, and rebinds row 2 as VISIBLE. If the mode is switched on later while {0, 2} are open, both close and the set becomes empty.

A test should check that new rows bind with the nested list GONE, and that two taps on the same row go back to GONE. It should check that single-open mode leaves exactly one position open after tapping two rows. It should check that toggling −1 or getItemCount() changes nothing, that expandAll opens every row when the mode is off and does nothing when it is on, and that rows appended after some are open start folded while the open ones stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PersonalInfo entries, one row each with the first name and a nested vertical
- * list run by its own HospitalAdapter. Entries are appended through setDataToAdapter, which casts
+ * list run by its own HospitalAdapter. Rows start folded: the nested list is shown only while the
+ * row is expanded, and a tap on the row expands or folds it. With setSingleExpand(true) at most one
+ * row is expanded at a time. Entries are appended through setDataToAdapter, which casts
  * an untyped argument to a list and does not notify RecyclerView. A pick in the nested list
  * arrives at onHospitalSelected and is forwarded to the ChannelClickListener set with setListener,
  * so setListener must run before any pick. The constructor keeps the context because each view
@@ -25,6 +27,8 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAgainAdapter extends RecyclerView.Adapter<ChannelAgainAdapter.ChannelViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private ArrayList<PersonalInfo> items;
     private ChannelClickListener listener;
+    /**
+     * Adapter positions whose nested list is currently shown. Rows are only ever appended, so a
+     * position keeps pointing at the same entry for the adapter's lifetime.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one row folds whichever rows were expanded before.
+     */
+    private boolean singleExpand;
     Context context;
     private HospitalAdapter hospitalAdapter;
 
@@ -57,6 +70,10 @@
             item.getEmail();
             // Only the first name is shown in the row.
             holder.nameText.setText(firstName);
+            // The nested list is only shown while the row is expanded.
+            boolean expanded = expandedPositions.contains(position);
+            holder.hospitalsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(expanded);
             // Each bind passes a newly created list to addHospitals and then notifies the nested
             // adapter; what the nested list shows after that is up to HospitalAdapter.
             ArrayList<PersonalInfo> arrayList = new ArrayList<>();
@@ -90,7 +107,7 @@
             // prints it, and nothing is added.
             @SuppressWarnings("unchecked") ArrayList<PersonalInfo> SportsCategoryList = (ArrayList<PersonalInfo>) data;
             Log.d(TAG, "setDataToAdapter1: " + SportsCategoryList.size());
-            // Appends in order and keeps duplicates.
+            // Appends in order and keeps duplicates. New rows start folded.
             for (int i = 0; i < SportsCategoryList.size(); i++) {
                 this.items.add(SportsCategoryList.get(i));
                 Log.d(TAG, "setDataToAdapter2: " + SportsCategoryList.get(i).getFirstName());
@@ -102,6 +119,54 @@
 
     public void setListener(ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previouslyExpanded = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : previouslyExpanded) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,10 +193,17 @@
             // Vertical, non-reversed layout for the nested list.
             hospitalsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             hospitalsList.setAdapter(hospitalAdapter);
+            // A tap on the row itself expands or folds its nested list.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleItem(position);
         }
     }
 }
